The example server plays one fixed script. The only way to try another /melvevo command against the plugin, or to run the session for a player other than Steve, is to edit the source and rebuild. The example should accept program arguments for both. One option picks the player name. Every other argument is a /melvevo command line that runs in place of the three scripted commands. With no arguments, which is how the test starts it, the session and its printed output must stay exactly as they are today.

Today `main` ignores `args`. The player is always built as `new Player("Steve")`. The status line starts with the literal "Steve: ". The command loop walks a hard-coded array `{{"example", "invalidpitch", "off"}, {"nope"}, {}}`, passes each entry to `plugin.onCommand`, and sends the usage text from plugin.yml whenever the plugin returns false. That is enough for the test, but the program is also meant as a stand-in host a developer can run by hand. Trying any other subcommand, or checking how the plugin behaves for a differently named player, means changing the code.

The test invokes `main` reflectively with a null argument array. So whatever I add has to treat `args == null` the same as no arguments, and must not print anything new in that case. I parse the arguments at the very top of `main`, before "Enabling Melvevo" is printed. A bad argument then fails before the plugin is enabled, not halfway through a session.

The parsing is a single loop. "--player" consumes the next argument as the name. A trailing "--player" with nothing after it throws an IllegalArgumentException, because silently keeping Steve would hide the mistake. Every other argument becomes one command. It is trimmed and split on runs of whitespace, so "example invalidpitch off" turns into the same three-element array the script uses. An empty or blank argument becomes an empty array, which is the "no arguments" case the script already exercises with `{}`. Splitting an empty string would give `[""]` instead, and the plugin would read that as an unknown empty subcommand.

If no command arguments were given, the list falls back to `Arrays.asList` over the existing literal array, so the three scripted commands run unchanged and in the same order. I considered appending user commands after the scripted three. I rejected it because it would bury the user's output among the expected usage messages, and a user who wants the scripted ones can simply pass them. Reading commands from standard input was another option, but it would block the reflective test run unless it were guarded, and an argument list is simpler.

The name feeds `new Player(name)` and the status line, which now prints `name + ": "`. The local variable stays `steve`, as do the comments that talk about Steve, because they describe the default scripted session and still hold for it. Renaming the variable would touch nearly every line of `main` for no behavioural gain. The loop comment is the one that becomes misleading. It says the test expects the usage for "the last two", which is only true when no commands are passed. I reword it to say so, and note that any supplied command that fails also gets the usage. The class Javadoc gains a paragraph describing both options and the fact that no arguments keeps the script. The new code needs `ArrayList`, `Arrays` and `List` from java.util next to the existing `Scanner` import.

Two examples. With `args == null`, `name` is "Steve" and `commands` is empty after the loop, so it becomes the three scripted entries. Output is identical to today: "Steve: " followed by version, trust 98.01 and the ping figures, then two usage messages. With `--player Tester "example invalidpitch on" ""`, the name is "Tester", so the status line begins "Tester: ". The commands are `[example, invalidpitch, on]` and `[]`. The second probably returns false and prints the usage once, and the first runs whatever the plugin does for turning the check on. With just `--player`, the program throws before enabling the plugin and prints nothing.

One edge case is worth stating. A player name that is itself "--player", as in `--player --player`, is taken as the name, because the second token is consumed as a value before it can be read as an option. That is consistent and harmless. Null elements inside a non-null array are not something a command line can produce, so I do not special-case them.

A test should pin down that the null-argument run still prints exactly what it prints now, which the existing test already covers. A further case could call `main` with `new String[] {"--player", "Tester", "nope"}` and check for the "Tester: " status line and a single usage message. Another could check that a lone "--player" raises IllegalArgumentException before "Enabling Melvevo" appears.

@@ -1,5 +1,8 @@
 // Stand-in host: plays a Spigot server to the plugin and prints what happens.
 import io.netty.buffer.Unpooled;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 import me.melvevo.controller.*;
 import me.melvevo.core.Melvevo;
@@ -15,16 +18,30 @@
 
 /**
  * Plays one scripted session for the player Steve; MelvevoTest checks what it prints.
+ * <p>
+ * Program arguments are optional: "--player NAME" plays the session for another player name, and
+ * every other argument is one /melvevo command line, split on whitespace, run in place of the
+ * scripted commands. An empty argument runs the command with no arguments. With no arguments,
+ * as MelvevoTest passes, the session stays exactly as scripted.
  */
 public class ExampleServer {
 
     public static void main(String[] args) throws Exception {
+        // Arguments are read before the plugin is enabled, so a bad one fails before any output.
+        String name = "Steve";
+        List<String[]> commands = new ArrayList<>();
+        for (int i = 0; args != null && i < args.length; i++) {
+            if (!args[i].equals("--player")) commands.add(args[i].trim().isEmpty() ? new String[0] : args[i].trim().split("\\s+"));
+            else if (++i < args.length) name = args[i];
+            else throw new IllegalArgumentException("--player needs a name");
+        }
+        if (commands.isEmpty()) commands = Arrays.asList(new String[][] {{"example", "invalidpitch", "off"}, {"nope"}, {}});
         System.out.println("Enabling Melvevo");
         // onEnable must come first: it registers Melvevo's Bukkit listeners and the checks, starts
         // the timers and loads addons, so the events below have receivers.
         Melvevo plugin = new Melvevo();
         plugin.onEnable();
-        Player steve = new Player("Steve");
+        Player steve = new Player(name);
         // InvalidPitch sends flag messages only to online players, so Steve must be in this list
         // to see his own flags.
         Bukkit.getOnlinePlayers().add(steve);
@@ -65,11 +82,13 @@
         controller.setVerified(true, PlayerController.Verify.PUBLIC);
         steve.receive(new PacketPlayInLook(0, 95));
         PlayerNetwork network = controller.getNetwork();
-        System.out.println("Steve: " + controller.getVersion() + ", trust " + controller.getTrustFactor() + ", ping " + network.getCurrentPing()
+        System.out.println(name + ": " + controller.getVersion() + ", trust " + controller.getTrustFactor() + ", ping " + network.getCurrentPing()
                 + " ms, average " + network.getAveragePing() + ", delay " + network.getNetworkDelay());
         Command melvevo = new Command(new Scanner(plugin.getClass().getResourceAsStream("/plugin.yml")).findWithinHorizon("(?<=usage: ).*", 0));
-        for (String[] command : new String[][] {{"example", "invalidpitch", "off"}, {"nope"}, {}}) {
-            // The test expects the usage for the last two: an unknown subcommand and no arguments.
+        for (String[] command : commands) {
+            // With no program arguments the test expects the usage for the last two scripted
+            // commands: an unknown subcommand and no arguments. Any given command that fails also
+            // gets the usage.
             if (!plugin.onCommand(steve, melvevo, "melvevo", command)) steve.sendMessage(melvevo.getUsage());
         }
         // PRIVATE clears the flag only in memory, so verified.txt keeps Steve.
